Every screen built on the old-theme base shows a "network error", "server error" or "timeout" toast whenever one of its requests fails. The only exceptions are a few update and key actions that are written directly into the base. A screen that fires quiet background requests cannot keep its own failures from popping a toast, and those toasts also use up the shared throttle window. Each screen should be able to say which of its failed actions stay silent. Its error hooks must still be called, and every screen that does not opt in must behave exactly as it does today.

In onError, the ERROR_NET, ERROR_SERVER and ERROR_TIMEOUT branches all decide whether to toast before they hand the failed action to deialOnIntentError or deialOnServerError. The net and server branches skip the toast when result is UPDATE_LABLE, UPDATE_DISEAES, UPDATE_HOSPITALS, UPDATE_THEAPISTS or QNKEY. The timeout branch first checks the 3000 ms window against Constants.lastToastTime and then skips only UPDATE_HOSPITALS, UPDATE_THEAPISTS and QNKEY. These lists are fixed in the base, so a subclass has no say in them.

That is the gap. A screen that starts a request the user never asked for, such as a prefetch or a silent refresh, gets a toast on every failure. The toast also stamps Constants.lastToastTime. Because that value is static, it can swallow a toast that another screen needed a moment later. The only way around this today is to override onError completely, and that would mean copying the token refresh, the more-client dialog and the forbidden handling just to change one condition.

I want a protected, overridable method on the base that receives the failed action and returns whether its error toast is muted. The default returns false. Each of the three branches adds this check next to its existing exclusions. I prefer this to a single boolean field that silences a whole screen, because screens usually mix requests the user triggered with background ones, and only the background ones should be quiet. A per-action hook also matches how the current lists are expressed. It is also better than moving the hard-coded lists into an overridable method: that would invite subclasses to drop the built-in exclusions by accident and would change the timeout branch's deliberately different list. The hook only adds silences. It never removes one.

I place the check inside the same condition that guards the lastToastTime update in all three branches. A muted failure then leaves the throttle window untouched, and the next unmuted failure anywhere is judged as it would be had the muted one never happened. In the timeout branch the window check still comes first, so the hook is consulted only when a toast would otherwise be shown. A subclass should not count on being asked every time. I will say so in the method's comment. The subclass hooks deialOnIntentError and deialOnServerError still run whatever the answer, because they sit outside the toast condition.

Edge cases: result is already cast to AppApi.Action right after the toast block in each branch, so casting it for the hook adds no new failure mode. A null result casts to null, the hook receives it, and the default returns false as before. ERROR_FORIBIDDEN, ERROR_MORECLIENT and LOGIN_GETNEWTOKEN do not toast through this path and stay as they are. Subclasses that never override the method, such as the ad launcher screen, which implements the three abstract hooks and getLayout, keep today's behaviour because the added condition is always true for them.

Besides the three conditions, the comments must change. The class header says these errors show a throttled toast, and the ERROR_NET comment lists exactly which actions stay silent. The timeout comment says only three actions are muted and that UPDATE_LABLE and UPDATE_DISEAES always toast. Each of these becomes incomplete once a screen can mute more, so each needs a clause about the hook.

Two examples. First, a subclass mutes some action X of its own, and X fails with ERROR_NET 5000 ms after the last toast. Today the toast is shown, lastToastTime becomes the current time, and deialOnIntentError(X) runs. With the hook returning true, no toast appears, lastToastTime keeps its old value, and deialOnIntentError(X) still runs. Second, a screen mutes UPDATE_LABLE, and it times out 4000 ms after the last toast. Today it toasts on timeout. With the hook it does not, and deialOnIntentError(UPDATE_LABLE) is still called.

A test should use a small subclass whose hook mutes one action. It should check that ERROR_NET, ERROR_SERVER and ERROR_TIMEOUT for that action show no toast, leave Constants.lastToastTime unchanged and still call the right subclass hook. It should also check that an unmuted action outside the window still toasts and updates the time, and that the built-in exclusions stay silent even when the hook returns false.

@@ -5,8 +5,9 @@
  * requests. Request results arrive through onSuccess and onError: on a forbidden error the failed
  * action is saved in the action field and a new token is fetched, and on success
  * deialForidenPermission receives that saved action. Network, server and timeout errors show a
- * throttled toast before reaching the subclass hooks, and each onStart checks storage and
- * phone-state permissions.
+ * throttled toast before reaching the subclass hooks, unless the subclass mutes that toast for
+ * the failed action through isErrorToastMuted, and each onStart checks storage and phone-state
+ * permissions.
  */
 package com.selretix.bunny.base;
 
@@ -259,15 +260,17 @@
                 showAlertMoreClient();
                 break;
             case ERROR_NET:
-                // The four update actions and QNKEY fail without a toast. Any other action toasts
-                // at most once every 3000 ms, using the static Constants.lastToastTime so the
-                // limit holds across screens; for example, a failure 2000 ms after the last toast
-                // shows none.
+                // The four update actions and QNKEY fail without a toast, as does any action the
+                // screen mutes through isErrorToastMuted. Any other action toasts at most once
+                // every 3000 ms, using the static Constants.lastToastTime so the limit holds
+                // across screens; for example, a failure 2000 ms after the last toast shows none.
+                // A muted action leaves lastToastTime untouched.
                 if (result != AppApi.Action.UPDATE_LABLE &&
                         result != AppApi.Action.UPDATE_DISEAES &&
                         result != AppApi.Action.UPDATE_HOSPITALS &&
                         result != AppApi.Action.UPDATE_THEAPISTS&&
-                        result != AppApi.Action.QNKEY ){
+                        result != AppApi.Action.QNKEY &&
+                        !isErrorToastMuted((AppApi.Action)result)){
                     if (System.currentTimeMillis() - Constants.lastToastTime > 3000){
                         Constants.lastToastTime = System.currentTimeMillis();
                         ShowMessage.showToast(context, getResources().getString(R.string.net_error));
@@ -282,7 +285,8 @@
                         result != AppApi.Action.UPDATE_DISEAES &&
                         result != AppApi.Action.UPDATE_HOSPITALS &&
                         result != AppApi.Action.UPDATE_THEAPISTS&&
-                                result != AppApi.Action.QNKEY){
+                                result != AppApi.Action.QNKEY &&
+                        !isErrorToastMuted((AppApi.Action)result)){
                     if (System.currentTimeMillis() - Constants.lastToastTime > 3000)
                     {
                         Constants.lastToastTime = System.currentTimeMillis();
@@ -295,9 +299,11 @@
                 //如果是网络连接超时
                 if (System.currentTimeMillis() - Constants.lastToastTime > 3000) {
                     // Here the time window is checked first, and only UPDATE_HOSPITALS,
-                    // UPDATE_THEAPISTS and QNKEY are muted, so UPDATE_LABLE and UPDATE_DISEAES do
-                    // toast on timeout.
-                    if (result != AppApi.Action.UPDATE_HOSPITALS && result != AppApi.Action.UPDATE_THEAPISTS&&result != AppApi.Action.QNKEY) {
+                    // UPDATE_THEAPISTS and QNKEY are muted, plus any action the screen mutes
+                    // through isErrorToastMuted, so UPDATE_LABLE and UPDATE_DISEAES do toast on
+                    // timeout unless the screen says otherwise.
+                    if (result != AppApi.Action.UPDATE_HOSPITALS && result != AppApi.Action.UPDATE_THEAPISTS&&result != AppApi.Action.QNKEY
+                            && !isErrorToastMuted((AppApi.Action)result)) {
                         Constants.lastToastTime = System.currentTimeMillis();
                         ShowMessage.showToast(context, context.getResources().getString(R.string.timeout_error));
                     }
@@ -324,6 +330,17 @@
 
     //无权限的接口处理
     protected abstract void deialForidenPermission(AppApi.Action action);
+
+    /**
+     * Lets a screen keep the network, server and timeout toasts quiet for its own background
+     * actions. It is asked only when a toast would otherwise be shown, after the built-in
+     * exclusions and, for timeouts, after the 3000 ms window, so it can only add silences. A muted
+     * failure leaves Constants.lastToastTime untouched, and deialOnIntentError or
+     * deialOnServerError still run. failedAction may be null. The default mutes nothing.
+     */
+    protected boolean isErrorToastMuted(AppApi.Action failedAction) {
+        return false;
+    }
 
 
     /**
